In the preferences repository, each stored value that is exposed as a read/write property spells out its own getter and setter, so the key appears twice and the typed read and write calls are copied by hand. The two timestamps even repeat raw string keys, and the login date format is written out four times. A slip in one copy would make a value silently read back as its default. We want the key, default and format of each of these values to be stated in one place, with the stored data, defaults and public properties unchanged.

Nine properties here follow the same pattern: selectedRestaurantId, tablePlanTableDisplayType, username, deploymentId, lastTimeUpdate, lastTimeSync, timeZoneId, currentSegmentId and selectedDateForSegment. Each getter calls a typed read on sharedPreferences with a key and a default. Each setter opens an editor, calls the matching typed put with the same key, and calls apply(). The only real information in each property is its key, its type and its default, and everything else is boilerplate that has to agree with itself.

That agreement is checked by nobody. If a setter used SEGMENT_ID while its getter used DEPLOYMENT_ID, the code would compile, and the written value would simply never come back. Nothing is wrong today, because every pair matches. The weakness is that each new setting is another chance to get it wrong, and a reader has to compare two bodies to confirm that a property is ordinary.

The timestamps are the worst case. lastTimeUpdate repeats the literal "UPDATE_TIME_STAMP" in its getter and its setter, and lastTimeSync does the same with "LAST_TIME_SYNC", while the other seven properties use named constants. A typo in one of those literals would not even be a compile error. I give both keys constants in the companion object, next to SELECTED_DATE_FOR_SEGMENT, with exactly the same text, so existing stored timestamps are still found.

Kotlin's delegated properties fit this well. I introduce a private class StoredValue that implements ReadWriteProperty and holds the key, one function that reads from SharedPreferences and one that writes through an Editor. getValue runs the read function with the key, and setValue opens an editor, runs the write function with the same key and calls apply(). A property then becomes a single declaration, and since the key is handed over once, the two directions cannot drift apart.

I considered plain helper functions such as a generic read and a generic write, called from each getter and setter. That shortens the bodies but keeps the key in two places per property, which is the part I want to get rid of. I also considered one delegate class per type, but String, Long and Int would then need three nearly identical classes. One generic class with three small factory functions, storedString, storedLong and storedInt, keeps the typed Android calls visible and the shared behaviour in one spot.

Each factory takes the default explicitly, although most of the current defaults are 0 or an empty string. tablePlanTableDisplayType is the exception, since it falls back to "MealStatus", and I want that fallback readable at the declaration. The storedString factory keeps the non-null assertion on getString that the present getters have. It is still safe because the default it passes is a non-null String.

getValue and setValue take the store from thisRef on every access instead of capturing it when the delegate is built. The present accessors also look up sharedPreferences on each call, so if that property is ever pointed at another instance, the delegates follow it just as the getters do now. It also means that the delegate only needs the repo at the moment of use, so StoredValue can be a nested class and not an inner one.

Some values show that behaviour is preserved. With nothing stored, username returns "" today because getString falls back to its default, and the delegate makes the same call with the same default. After username is set to "anna", both versions put "anna" under USERNAME and apply it, and the next read returns "anna". Likewise, tablePlanTableDisplayType returns "MealStatus" when unset, and selectedRestaurantId returns 0 when unset and 42 after 42 is stored as a Long.

The login dates have a related problem but a different shape. lastLoggedInDate and currentLoggedInDate each build a SimpleDateFormat with "dd/MM/yyyy" and Locale.UK to parse, and setLastLoggedInDateithCurrentDate and setCurrentLoggedInDate each build another to format. If one of those four patterns changed alone, a date written by one member would be misread or rejected by another. These are read-only properties with separate no-argument functions that write them, so a read/write delegate does not suit them.

For the dates I use three private functions instead: loginDateFormat creates the formatter, readLoginDate parses the string stored under a key, and storeLoginDate formats and stores a Date. The fallback to today through getStringDateForFormatDayMonthYear stays inside readLoginDate, so an absent date still reads as today. I keep creating a formatter per call and do not hold one in a field, because SimpleDateFormat is not thread-safe and a shared instance would add a risk that the present code does not have.

As an example, take "07/03/2024" stored under CURRENT_LOGGED_IN_DATE. Today currentLoggedInDate parses it to midnight on 7 March 2024, and setLastLoggedInDateithCurrentDate formats that Date back to "07/03/2024" under LAST_LOGGED_IN_DATE. With the helpers the same string goes through the same pattern and locale and ends up under the same key. An unparsable string still makes parse throw, since readLoginDate adds no handling of its own, and nothing is written in that case.

Callers should notice almost nothing. The property names, their declared types and the override modifiers all stay, so Kotlin callers compile as before and the generated getters and setters keep their signatures. The generated factory and several tests construct SharedPreferencesRepo with just a context, and the constructor does not change. The one visible addition is the pair of public constants, UPDATE_TIME_STAMP and LAST_TIME_SYNC, which follow the visibility of the neighbouring keys.

There is a small cost. Each repo instance now holds nine delegate objects, and Long and Int values are boxed as they pass through the generic class. Next to a preferences lookup and an editor per write this is negligible. Delegates also need KProperty from kotlin.reflect, but that interface is part of the standard library, so no new dependency is required. The comment that says both timestamps use literal keys becomes false, so I reword it to keep only the part about returning 0.

A test should pin down the stored format rather than the delegates. For each of the nine properties it should check the default on an empty store, then set a value and read it both through the property and directly from RDP_PREF_KEY under the expected key and type. The timestamps deserve a check against the raw strings "UPDATE_TIME_STAMP" and "LAST_TIME_SYNC". For the dates, writing a known day under CURRENT_LOGGED_IN_DATE, calling setLastLoggedInDateithCurrentDate and checking the exact string under LAST_LOGGED_IN_DATE covers both the parsing and the formatting.

@@ -36,6 +36,9 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 import javax.inject.Inject
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 @Module
 class SharedPreferencesRepo @Inject constructor(context: Context) : ISharedPreferencesRepo{
@@ -57,6 +60,8 @@
         const val DEFAULT_RESTAURANT_ID = "DEFAULT_RESTAURANT_ID"
         const val SEGMENT_ID = "SEGMENT_ID"
         const val SELECTED_DATE_FOR_SEGMENT = "SELECTED_DATE_FOR_SEGMENT"
+        const val UPDATE_TIME_STAMP = "UPDATE_TIME_STAMP"
+        const val LAST_TIME_SYNC = "LAST_TIME_SYNC"
 
     }
 
@@ -68,6 +73,76 @@
      * Default app preferences, read here only for the three switch values.
      */
     var preferenceManager: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Delegate for one read/write value in sharedPreferences. The key is given once and used for
+     * both directions; every write uses its own editor and apply(). The store is taken from the
+     * repo on each access, so the delegate never holds on to an old instance.
+     */
+    private class StoredValue<T>(
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SharedPreferencesRepo, T> {
+
+        override fun getValue(thisRef: SharedPreferencesRepo, property: KProperty<*>): T {
+            return thisRef.sharedPreferences.read(key)
+        }
+
+        override fun setValue(thisRef: SharedPreferencesRepo, property: KProperty<*>, value: T) {
+            thisRef.sharedPreferences.edit().write(key, value).apply()
+        }
+    }
+
+    private fun storedString(key: String, defaultValue: String): StoredValue<String> {
+        // The !! relies on the non-null default.
+        return StoredValue(
+            key,
+            { getString(it, defaultValue)!! },
+            { name, value -> putString(name, value) }
+        )
+    }
+
+    private fun storedLong(key: String, defaultValue: Long): StoredValue<Long> {
+        return StoredValue(
+            key,
+            { getLong(it, defaultValue) },
+            { name, value -> putLong(name, value) }
+        )
+    }
+
+    private fun storedInt(key: String, defaultValue: Int): StoredValue<Int> {
+        return StoredValue(
+            key,
+            { getInt(it, defaultValue) },
+            { name, value -> putInt(name, value) }
+        )
+    }
+
+    /**
+     * The one format for stored login dates. Each call creates a new formatter because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private fun loginDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+    }
+
+    /**
+     * Parses the day stored under the key, or today's date when the key is absent.
+     */
+    private fun readLoginDate(key: String): Date {
+        return loginDateFormat()
+            .parse(
+                sharedPreferences.getString(key, Date().getStringDateForFormatDayMonthYear())
+            )
+    }
+
+    private fun storeLoginDate(key: String, date: Date) {
+        sharedPreferences.edit()
+            .putString(key, loginDateFormat().format(date))
+            .apply()
+    }
+
     /**
      * A missing or blank entry returns an empty string without calling decrypt; otherwise the
      * value stored under the username key is decrypted.
@@ -132,20 +207,13 @@
     /**
      * Returns 0 when no restaurant has been selected.
      */
-    override var selectedRestaurantId: Long get() {
-        return sharedPreferences.getLong(DEFAULT_RESTAURANT_ID, 0)
-    } set(restaurantId) {
-        sharedPreferences.edit()
-            .putLong(DEFAULT_RESTAURANT_ID, restaurantId).apply()
-    }
-
-    override var tablePlanTableDisplayType: String get() {
-        // Falls back to MealStatus when nothing is stored.
-        return sharedPreferences.getString(TABLE_PLAN_TABLE_DISPLAY_TYPE, "MealStatus")!!
-    } set(tableDisplaytype) {
-        sharedPreferences.edit()
-            .putString(TABLE_PLAN_TABLE_DISPLAY_TYPE, tableDisplaytype).apply()
-    }
+    override var selectedRestaurantId: Long by storedLong(DEFAULT_RESTAURANT_ID, 0)
+
+    /**
+     * Falls back to MealStatus when nothing is stored.
+     */
+    override var tablePlanTableDisplayType: String
+        by storedString(TABLE_PLAN_TABLE_DISPLAY_TYPE, "MealStatus")
 
     /**
      * Defaults when a key is absent: scrolling on, sound off, online on.
@@ -161,25 +229,14 @@
         return preferenceManager.getBoolean(ONLINE_SWITCH, true)
     }
 
-    override var username: String get() {
-        return sharedPreferences.getString(USERNAME, "")!!
-    } set(username) {
-        sharedPreferences.edit()
-            .putString(USERNAME, username).apply()
-    }
+    override var username: String by storedString(USERNAME, "")
 
     /**
      * Parses the stored day string, or today's date from getStringDateForFormatDayMonthYear when
      * absent; the time of day is not stored, so the result is midnight in the default time zone.
      */
     override val lastLoggedInDate: Date get() {
-        return SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            .parse(
-                sharedPreferences.getString(
-                    LAST_LOGGED_IN_DATE,
-                    Date().getStringDateForFormatDayMonthYear()
-                )
-            )
+        return readLoginDate(LAST_LOGGED_IN_DATE)
     }
 
     /**
@@ -187,20 +244,11 @@
      * setCurrentLoggedInDate; otherwise both end up holding today's date.
      */
     override fun setLastLoggedInDateithCurrentDate() {
-        sharedPreferences.edit()
-            .putString(
-                LAST_LOGGED_IN_DATE,
-                SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(currentLoggedInDate)
-            ).apply()
+        storeLoginDate(LAST_LOGGED_IN_DATE, currentLoggedInDate)
     }
 
     override fun setCurrentLoggedInDate() {
-        sharedPreferences.edit()
-            .putString(
-                CURRENT_LOGGED_IN_DATE,
-                SimpleDateFormat("dd/MM/yyyy", Locale.UK).format(Date())
-            )
-            .apply()
+        storeLoginDate(CURRENT_LOGGED_IN_DATE, Date())
     }
 
     /**
@@ -208,53 +256,27 @@
      * setCurrentLoggedInDate.
      */
     override val currentLoggedInDate: Date get() {
-        return SimpleDateFormat("dd/MM/yyyy", Locale.UK)
-            .parse(
-                sharedPreferences.getString(
-                    CURRENT_LOGGED_IN_DATE,
-                    Date().getStringDateForFormatDayMonthYear()
-                )
-            )
-    }
-
-    override var deploymentId: Int get() {
-        return sharedPreferences.getInt(DEPLOYMENT_ID, 0)
-    } set(deploymentId) {
-        sharedPreferences.edit().putInt(DEPLOYMENT_ID, deploymentId).apply()
-    }
-
-    /**
-     * Both timestamps use literal keys and return 0 when never written.
-     */
-    override var lastTimeUpdate: Long get() = sharedPreferences.getLong("UPDATE_TIME_STAMP", 0)
-    set(timeStamp) {
-        sharedPreferences.edit().putLong("UPDATE_TIME_STAMP", timeStamp).apply()
-    }
-
-    override var lastTimeSync: Long get() = sharedPreferences.getLong("LAST_TIME_SYNC", 0)
-    set(timeStamp) {
-        sharedPreferences.edit().putLong("LAST_TIME_SYNC", timeStamp).apply()
-    }
+        return readLoginDate(CURRENT_LOGGED_IN_DATE)
+    }
+
+    override var deploymentId: Int by storedInt(DEPLOYMENT_ID, 0)
+
+    /**
+     * Both timestamps return 0 when never written.
+     */
+    override var lastTimeUpdate: Long by storedLong(UPDATE_TIME_STAMP, 0)
+
+    override var lastTimeSync: Long by storedLong(LAST_TIME_SYNC, 0)
 
     /**
      * Returns an empty string when no time zone has been stored.
      */
-    override var timeZoneId: String get() = sharedPreferences.getString(TIME_ZONE_ID, "")!!
-    set(timeZoneId) {
-        sharedPreferences.edit().putString(TIME_ZONE_ID, timeZoneId).apply()
-    }
-
-    override var currentSegmentId: Int get() = sharedPreferences.getInt(SEGMENT_ID, 0)
-    set(segmentId){
-        sharedPreferences.edit().putInt(SEGMENT_ID, segmentId).apply()
-    }
+    override var timeZoneId: String by storedString(TIME_ZONE_ID, "")
+
+    override var currentSegmentId: Int by storedInt(SEGMENT_ID, 0)
 
     /**
      * Stored as a raw Long with 0 meaning unset; its unit is whatever the caller writes.
      */
-    override var selectedDateForSegment: Long get() {
-        return sharedPreferences.getLong(SELECTED_DATE_FOR_SEGMENT, 0)
-    } set(dateTime) {
-        sharedPreferences.edit().putLong(SELECTED_DATE_FOR_SEGMENT, dateTime).apply()
-    }
+    override var selectedDateForSegment: Long by storedLong(SELECTED_DATE_FOR_SEGMENT, 0)
 }
